The digest tests only ever hash a whole message in one call on a new instance. Real callers usually feed data in several `update` calls, and they may take an offset into a larger buffer, call `reset`, or reuse an instance after `digest()`. None of these paths through the CSP-backed digests is checked today. The only known SHA1 value is a short one-block message. The tests should show that every registered digest (GOST3411, SHA1, TUMAR) gives the same result however its input is split, offset, reset or reused. They should also pin a known SHA1 value for a message longer than one block.

Right now every digest the tests produce comes from the private `digest(name, data)` helper. It makes a fresh `MessageDigest` from the GAMMA provider and calls `digest(data)` once. Its javadoc says as much: a fresh instance per call, so no state carries over. `digestsHashInTheCsp` checks the SHA1 value of "abc", the 32-byte length of GOST3411 and TUMAR, repeatability, and that "abd" changes the result. `aCloneGoesOnWithoutTouchingTheOriginal` does call `update` and then `digest()`, but only once with three bytes. The whole suite therefore exercises a single shape of call: one contiguous array, starting at offset zero, in one piece, into an instance that has never been used.

This matters because the provider's digests are computed in the CSP, not in Java. An engine that forwards data to a native hash has several ways to go wrong that one-shot tests never catch. It can ignore the offset and read from index zero. It can mishandle a length that is not a multiple of the block size. It can treat `update(byte)` differently from `update(byte[], int, int)`. It can fail to clear native state on `reset` or after `digest()`. The clone test already shows the authors care about state handling, so the missing cases are a real gap rather than an imagined one.

The natural reference is the one-shot digest the suite already trusts. If `digest(name, data)` is right for SHA1 on the known vector, then any split of the same data must give the same bytes. I take that equivalence as the core assertion instead of hard-coding more expected values for GOST3411 and TUMAR, for which the file holds no known answers.

For the input I want something that spans several blocks of every hash and is not trivially uniform. I fill 300 bytes with `(byte) (i * 7)`. Because 7 and 256 share no factor, the first 256 indices already hit every byte value once. Zero bytes and high-bit bytes are therefore both present, which matters if the native side or the bridge treats signed bytes carelessly.

Against that input I feed the data through a new helper, `digestInPieces`, with step sizes 1, 7, 64 and 299. The helper walks `off` from zero in steps and passes `Math.min(step, data.length - off)`, so the last piece is whatever is left. With step 7 that is 43 updates, and the last one carries 6 bytes, since 42 times 7 is 294. With step 64 it is four full pieces and a final 44. With step 299 it is one large piece and a single trailing byte. Today none of these splits is run at all. After the change each must equal `digest(name, data)`, and a failure message carries the hash name and the step, so a broken split points straight at its size.

I also check three related paths inside that same test. One feeds the data byte by byte through `update(byte)`, which is a different engine method from the array form. Another copies the data into a buffer ten bytes longer at offset 5 and calls `update(padded, 5, data.length)`, which would fail if the engine read from index zero or past the range. The last compares `getDigestLength()` with the length of the one-shot output. That holds the reported length to the real one; `MessageDigest` can derive it through cloning if the engine does not report it directly, and cloning is already known to work here.

A second new test covers `reset` and reuse, using "abc" and its one-shot digest as the expected value. It updates with "xyz", resets, updates with "abc" and expects the plain "abc" digest. It then calls `digest(abc)` on the same instance, which relies on `digest()` having left it empty. Finally it compares two empty digests from that instance, which must be equal if no leftover state survives. Under the present lines none of this is checked. With the new lines, an instance that kept "xyz" after `reset` would give a different digest for GOST3411, SHA1 or TUMAR and fail with the name and "after reset".

To avoid writing the list of names three more times, I add a `DIGESTS` constant holding GOST3411, SHA1 and TUMAR, the same set the clone test loops over. I leave the clone test's own literal array alone, because changing it adds nothing to the purpose here.

The known-value side gets one addition in `digestsHashInTheCsp`. Right after the "abc" assertion I check SHA1 of the standard two-block message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" against 84983E441C3BD26EBAAE4AA1F95129E5E54670F1. That message is 56 bytes, so padding pushes it into a second 64-byte block. The existing "abc" case never reaches that path. Since `UtilCM.array2hex` already returns the uppercase form the "abc" check compares against, I write the new value in uppercase too.

I considered building the piece-wise checks into the existing `digest` helper, for example by splitting every call. That would blur what the current tests prove, since every existing assertion would silently start testing two things at once. I also considered computing expected values with a pure-Java digest. The only such class the file touches is `GammaGost3411Digest`, which goes through the CSP itself, so it is no independent reference. Comparing against the one-shot path keeps the new tests independent of any other implementation and still catches the errors that matter.

Nothing existing is loosened or removed. The header comment at the top of the file lists what is checked, so I extend it to mention known SHA1 values in the plural and input fed in pieces, through reset, or into a reused instance. The `GammaGost3411Digest(1)` failure check and the service table stay exactly as they are. The new helper sits next to `digest` and follows its style: a private static method throwing `Exception`, with a short javadoc. No new imports are needed, since `MessageDigest`, `Math` and `System` are already available.

@@ -1,9 +1,10 @@
 /*
  * Starts the CSP once and checks the GAMMA provider against it. The checks cover the library's
  * bitness, the algorithm tables in GammaTechProvider.algUtil and the services the provider
- * registers. Digests computed in the CSP are checked for a known SHA1 value, output length,
- * repeatability and sensitivity to input. A failed hash must throw, and a clone must leave the
- * original's state alone.
+ * registers. Digests computed in the CSP are checked for known SHA1 values, output length,
+ * repeatability and sensitivity to input, and input fed piece by piece, through reset or into a
+ * reused instance must give the same digest as one call. A failed hash must throw, and a clone
+ * must leave the original's state alone.
  */
 package kz.prilano.jce.provider;
 
@@ -29,6 +30,9 @@
 import kz.prilano.tumarcsp.TumarCspFunctions;
 
 public class GammaTechProviderTest {
+
+    /** Every digest the provider registers that the state tests below run through. */
+    private static final String[] DIGESTS = {"GOST3411", "SHA1", "TUMAR"};
 
     @BeforeClass
     public static void start() {
@@ -70,6 +74,9 @@
         byte[] abc = "abc".getBytes("ASCII");
         // The known SHA-1 value for "abc".
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", UtilCM.array2hex(digest("SHA1", abc)));
+        // The known SHA-1 value for a message that spans two blocks once padded.
+        assertEquals("84983E441C3BD26EBAAE4AA1F95129E5E54670F1", UtilCM.array2hex(
+            digest("SHA1", "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes("ASCII"))));
         assertEquals(32, digest("GOST3411", abc).length);
         assertEquals(32, digest("TUMAR", abc).length);
         for (String name : new String[] {"GOST3411", "TUMAR"}) {
@@ -85,6 +92,53 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Hash not create", e.getMessage());
+        }
+    }
+
+    @Test
+    public void inputFedInPiecesGivesTheSameDigestAsOneCall() throws Exception {
+        // 300 bytes span several blocks of every hash and hold every byte value at least once.
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 7);
+        }
+        for (String name : DIGESTS) {
+            byte[] whole = digest(name, data);
+            assertEquals(name, whole.length,
+                MessageDigest.getInstance(name, GammaTechProvider.PROVIDER_NAME).getDigestLength());
+            for (int step : new int[] {1, 7, 64, 299}) {
+                assertArrayEquals(name + " in pieces of " + step, whole, digestInPieces(name, data, step));
+            }
+            // One byte at a time through update(byte).
+            MessageDigest single = MessageDigest.getInstance(name, GammaTechProvider.PROVIDER_NAME);
+            for (byte b : data) {
+                single.update(b);
+            }
+            assertArrayEquals(name + " byte by byte", whole, single.digest());
+            // An offset into a larger buffer must read only the given range.
+            byte[] padded = new byte[data.length + 10];
+            System.arraycopy(data, 0, padded, 5, data.length);
+            MessageDigest ranged = MessageDigest.getInstance(name, GammaTechProvider.PROVIDER_NAME);
+            ranged.update(padded, 5, data.length);
+            assertArrayEquals(name + " from an offset", whole, ranged.digest());
+        }
+    }
+
+    @Test
+    public void resetAndReuseStartFromAnEmptyState() throws Exception {
+        byte[] abc = "abc".getBytes("ASCII");
+        for (String name : DIGESTS) {
+            byte[] expected = digest(name, abc);
+            MessageDigest digest = MessageDigest.getInstance(name, GammaTechProvider.PROVIDER_NAME);
+            // Input taken before reset must not reach the digest.
+            digest.update("xyz".getBytes("ASCII"));
+            digest.reset();
+            digest.update(abc);
+            assertArrayEquals(name + " after reset", expected, digest.digest());
+            // digest() leaves the instance ready for a new message.
+            assertArrayEquals(name + " reused", expected, digest.digest(abc));
+            // A digest of no input at all is the same each time.
+            assertArrayEquals(name + " empty", digest.digest(), digest.digest());
         }
     }
 
@@ -107,4 +161,15 @@
     private static byte[] digest(String name, byte[] data) throws Exception {
         return MessageDigest.getInstance(name, GammaTechProvider.PROVIDER_NAME).digest(data);
     }
+
+    /**
+     * Feeds data to a fresh instance in pieces of at most step bytes and returns the digest.
+     */
+    private static byte[] digestInPieces(String name, byte[] data, int step) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance(name, GammaTechProvider.PROVIDER_NAME);
+        for (int off = 0; off < data.length; off += step) {
+            digest.update(data, off, Math.min(step, data.length - off));
+        }
+        return digest.digest();
+    }
 }
